A screen that starts a countdown before the server's clock has arrived cannot learn when it does arrive, so it may keep counting from a wrong start. Let code that requests the time sync be told once server time is available, leaving existing sync calls working as they do.

Today syncServerTime() takes nothing and reports nothing. It returns at once when timeSynced is set; otherwise the answer comes later, is parsed and goes into setServerTime, and nobody hears about it. The main screen starts the sync, while coupon, spike and group-buy views read getServerTime() when they bind. A view that binds first probably works from the device clock, and the only way for it to notice the real value is to keep asking.

I want the request itself to carry the follow-up, so I add a syncServerTime that accepts a Runnable and let the no-argument form pass null to it. Existing calls then take the same path as before. A listener list would also serve screens that never ask for a sync, but it needs registration and removal, and a static list could hold on to dead screens. A Runnable tied to one request is enough here. It runs right after setServerTime, so whatever it reads already rests on the new value.

The early return needs care. timeSynced becomes true before sdf.parse runs, so it means that a response came, not that a time was stored. With "2024-05-01 12:00:00" the present code stores the time silently; the new code stores it and then runs the callback, and a later call with a callback runs it immediately. With "oops" the parse throws, the stack trace is printed and the flag stays true. The callback does not run then, and on the next call serverTime is still 0, so it does not run there either. Checking the flag alone would announce a time that does not exist.

Two calls made before any answer each send a request and each get their own callback. The callback runs on whichever thread delivers the response, probably the main one; that still has to be checked, because a caller on another thread could catch the short gap between the flag and the stored value and miss its callback. Tests should pin down the callback after a good response, the immediate run once a time is stored, silence after an unreadable response, and that a null callback is harmless.

@@ -65,7 +65,21 @@
      * 同步服务器时间
      */
     public static void syncServerTime() {
+        syncServerTime(null);
+    }
+
+    /**
+     * 同步服务器时间，拿到服务器时间后执行 onSynced
+     *
+     * @param onSynced run once the server time is stored, or at once if it already is; not run
+     *                 when the request fails or the response cannot be parsed. May be null.
+     */
+    public static void syncServerTime(Runnable onSynced) {
         if (timeSynced) {
+            // An unparsable response sets the flag too, so look at the stored value itself.
+            if (onSynced != null && serverTime != 0) {
+                onSynced.run();
+            }
             return;
         }
         // The pattern has no zone, so the server string is read in the device's default time zone.
@@ -83,6 +97,9 @@
                                 timeSynced = true;
                                 Date date = sdf.parse(response);
                                 setServerTime(date.getTime());
+                                if (onSynced != null) {
+                                    onSynced.run();
+                                }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
